The three composables in the main screen's file each repeat the same scaffolding. Each has its own "skip when nothing changed" block, an opening trace block, and a closing trace block, all copied by hand. Only the skip condition, the trace key and the name differ. Because of this, every new composable has to copy the pattern again, and a typo in one copy of the qualified trace name would go unnoticed. I want each composable to state only what differs and let the shared steps live in one place. Behaviour must stay exactly as it is.

Today wrapContent, mainScreen and defaultPreview all open the same way. Each checks a condition on changed together with composer.A(). If both hold, it calls composer.f() and returns. Otherwise it checks m_2.O() and, if that is true, calls m_2.Z with a numeric key, changed, -1 and the fully qualified name of the method. Each one also ends with a second m_2.O() check around m_2.Y(). That is about a dozen lines per method, repeated three times. In each method they surround one to fifty lines of real work.

The copies are not quite identical, and that is the part worth keeping visible. wrapContent uses (changed & 11) == 2 as its "nothing changed" test, while mainScreen and defaultPreview use changed == 0. Each method has its own key: -1137305164, 1485231027 and -1781046325. Each spells out its own "app.ui.MainActivityKt." plus method name string. Everything else is boilerplate. Right now the boilerplate buries the differences, so a reader has to compare three blocks character by character to see that only these values vary.

I will pull the shared steps into three small private static helpers at the bottom of the class. The first, skipsPass, takes the composer and a boolean saying whether the caller considers its inputs unchanged. If that boolean is true and composer.A() also returns true, it calls composer.f() and returns true. Otherwise it returns false. Each composable then reduces its skip block to "if skipsPass(composer, condition) return". The second, beginTrace, takes the key, changed and the short method name, and calls m_2.Z only while m_2.O() is true. The third, endTrace, calls m_2.Y() under the same check.

Passing the condition as a boolean evaluated at the call site keeps the two different tests where they belong, next to the method that owns them. The alternative of passing changed and a mask into the helper would fit wrapContent's test but not the plain changed == 0 of the others without extra parameters. I also preserve the evaluation order. In the old lines, composer.A() is only called when the changed test already holds, because of the short-circuit &&. Inside skipsPass I write unchanged && composer.A(), which keeps exactly that: composer.A() is still not called when the caller's test is false.

I also consider a single helper that takes the whole body as a Runnable and wraps skip, begin and end around it. That would remove even more repetition. But mainScreen's body is long and already full of nested lambdas, and wrapping all of it in one more lambda means reindenting the whole method for no gain in clarity. It also changes the shape of the code that calls composer.L, whose comment stresses that those calls must stay unconditional and in order. Three flat helpers leave the body of mainScreen untouched between the new opening and closing calls, so that ordering is not disturbed at all.

For the trace name, beginTrace receives only the method's short name and builds "app.ui.MainActivityKt." + name inside the m_2.O() branch. The string handed to m_2.Z is therefore character for character what it is today. For example, "app.ui.MainActivityKt." + "mainScreen" is "app.ui.MainActivityKt.mainScreen". Building it inside the branch means no concatenation happens when tracing is off. That is no worse than today, when the literal simply sits unused. It also removes the three hand-typed copies of the class prefix, which is the part most likely to drift if the class is ever moved.

Some things must not move. The skip test still runs before any trace section is opened, so a skipped pass never calls m_2.Z, just as today. The trace key and changed are passed unmodified, and the third argument stays -1. endTrace is called at the same point as the old closing block: after content.invoke in wrapContent, after the d_2.a menu call in mainScreen, and after the wrapContent call in defaultPreview. If the body throws, the old code never reached m_2.Y(). The new code never reaches endTrace either, so even failure behaviour matches.

Here are two concrete cases. First, take defaultPreview called with changed 0 while composer.A() returns true. Today it calls composer.f() and returns before any tracing. With the helpers, skipsPass sees unchanged as true and composer.A() as true, calls composer.f(), returns true, and defaultPreview returns. The outcome is the same. Second, take wrapContent called with changed 6, which is what defaultPreview and the activity's own lambda pass. 6 & 11 is 2, so the old test is true and the pass may be skipped if composer.A() agrees. The new call passes (changed & 11) == 2, which is also true for 6, so the result is identical. With changed 7, 7 & 11 is 3, so neither version skips. Both then trace with key -1137305164 and invoke the content with 7 & 14, which is 6.

The comment "Skip when the composer reports nothing changed" appears above each of the three skip blocks. Once the block becomes a single named call, the comment only repeats the method name. I move its meaning into the Javadoc of skipsPass, which now describes the contract once: true when the caller reports nothing changed and the composer agrees, in which case the composer has already been told to skip. The class header says wrapContent and defaultPreview pass content on "with trace sections around it while m_2.O is true". That stays accurate, because beginTrace and endTrace keep exactly that condition.

None of this changes a public signature. wrapContent, mainScreen and defaultPreview keep their names, parameters and static final modifiers. The activity's lambdas call mainScreen(composer, 0) and wrapContent(getLambda1(), composer, 6), and the test calls defaultPreview(composer, 0). All of these compile and behave as before. PUBLISHER, PRIVACY_POLICY_URL and toPounds are untouched. The new helpers are private, so nothing outside the class can come to depend on them, and I can reshape them later freely.

No new imports are needed. The helpers only use k_2 and m_2, which the file already imports and already calls in exactly these ways: composer.A(), composer.f(), m_2.O(), m_2.Z(int, int, int, String) and m_2.Y(). I keep the file's style: four-space indentation, braces on the same line, a short Javadoc on each member, and the same guarded "if (m_2.O())" form inside the helpers that the methods used inline.

A test should pin down the behaviour that is easy to break in this kind of consolidation. One case: with composer.A() returning true, mainScreen and defaultPreview called with changed 0 invoke composer.f() and do no further work. Another: wrapContent called with changed 6 also skips, while with 7 it invokes its content with 6. With tracing enabled, a test should check that m_2.Z receives the same three fully qualified names and keys as before, and that every Z is matched by one Y. The existing test already drives defaultPreview with changed 0, which exercises the skip check through the new helper.

Finally, I leave mainScreen's own duplication alone: the two !pounds.isEmpty() guards and the three openAddress menu items. That is a separate simplification of the screen's behaviour. Mixing it into this change would make it harder to confirm that the scaffolding alone was moved without any change in what the screen does.

@@ -44,18 +44,12 @@
 
     /** Hands content on, with the flags that are its own. */
     public static final void wrapContent(Function2<k_2, Integer, Unit> content, k_2 composer, int changed) {
-        // Skip when the composer reports nothing changed
-        if ((changed & 11) == 2 && composer.A()) {
-            composer.f();
+        if (skipsPass(composer, (changed & 11) == 2)) {
             return;
         }
-        if (m_2.O()) {
-            m_2.Z(-1137305164, changed, -1, "app.ui.MainActivityKt.wrapContent");
-        }
+        beginTrace(-1137305164, changed, "wrapContent");
         content.invoke(composer, changed & 14);
-        if (m_2.O()) {
-            m_2.Y();
-        }
+        endTrace();
     }
 
     /**
@@ -63,14 +57,10 @@
      * the Copy, Clear, More and Share buttons, and the menu that More opens.
      */
     public static final void mainScreen(k_2 composer, int changed) {
-        // Skip when the composer reports nothing changed
-        if (changed == 0 && composer.A()) {
-            composer.f();
+        if (skipsPass(composer, changed == 0)) {
             return;
         }
-        if (m_2.O()) {
-            m_2.Z(1485231027, changed, -1, "app.ui.MainActivityKt.mainScreen");
-        }
+        beginTrace(1485231027, changed, "mainScreen");
         Context context = composer.d();
         // Both states are remembered at fixed places, so each pass gets the same state objects
         // back; ounces starts empty and the menu starts closed. Keep these calls unconditional and
@@ -122,25 +112,17 @@
             e_2.a(() -> openAddress.accept("market://search?q=pub:" + PUBLISHER), composer, lambdas.getLambda7());
             e_2.a(() -> openAddress.accept(PRIVACY_POLICY_URL), composer, lambdas.getLambda8());
         });
-        if (m_2.O()) {
-            m_2.Y();
-        }
+        endTrace();
     }
 
     /** The screen's preview: lambda13, inside wrapContent as the activity shows it. */
     public static final void defaultPreview(k_2 composer, int changed) {
-        // Skip when the composer reports nothing changed
-        if (changed == 0 && composer.A()) {
-            composer.f();
+        if (skipsPass(composer, changed == 0)) {
             return;
         }
-        if (m_2.O()) {
-            m_2.Z(-1781046325, changed, -1, "app.ui.MainActivityKt.defaultPreview");
-        }
+        beginTrace(-1781046325, changed, "defaultPreview");
         wrapContent(MainActivityLambdas.INSTANCE.getLambda13(), composer, 6);
-        if (m_2.O()) {
-            m_2.Y();
-        }
+        endTrace();
     }
 
     /** ounces / 16 as an exact decimal with no trailing zeros; empty when ounces is not a number. */
@@ -156,4 +138,31 @@
             return "";
         }
     }
+
+    /**
+     * Whether a composable skips this pass: true when its caller reports nothing changed and the
+     * composer agrees, in which case the composer has already been told to skip. composer.A is
+     * only asked when unchanged holds.
+     */
+    private static boolean skipsPass(k_2 composer, boolean unchanged) {
+        if (unchanged && composer.A()) {
+            composer.f();
+            return true;
+        }
+        return false;
+    }
+
+    /** Opens the trace section for the named composable of this class while m_2.O is true. */
+    private static void beginTrace(int key, int changed, String name) {
+        if (m_2.O()) {
+            m_2.Z(key, changed, -1, "app.ui.MainActivityKt." + name);
+        }
+    }
+
+    /** Closes the section that beginTrace opened, again only while m_2.O is true. */
+    private static void endTrace() {
+        if (m_2.O()) {
+            m_2.Y();
+        }
+    }
 }
